Once a folder's object handles have been fetched, ItemList keeps answering from that first result, so pictures taken or deleted on the camera afterwards never show up. Callers need a way, `refreshAllObjects(callback)`, to read the folder again on demand. Items still on the camera should keep their loaded properties, new ones should appear, and vanished ones should be dropped, with subclasses able to learn which went. If the re-read fails, the current contents must stay and the callback should get their count with the camera's code. Ordinary count requests should continue to work as they do today.

ItemList fetches a folder's handles once and then lives off that answer. The header comment says so directly: once the handle array is stored, later count requests answer from items without another request. That suits browsing a static card, but the camera can still shoot or delete while the phone is connected. The list then describes a folder that no longer exists in that form, and the class offers no operation to correct it.

The only lever today is indirect. `allObjectHandles` is a public var, so a caller could set it to null and ask for the count again. That is a poor substitute, because the worker block in `onObjectHandlesAcquired` clears both `items` and `loadedAllItems` and then creates a fresh `MtpItem` with an empty property list for every handle. Every property that had been loaded would be thrown away, even for pictures that never changed.

Failure is just as unhelpful on that route. `onObjectHandlesAcquisitionFailed` reports a count of 0, and the array would stay null because the caller nulled it. The list would therefore look unfetched although the maps still hold the old items. For a re-read, a brief camera error should leave the user with what was there before.

Take a folder with handles 1, 2 and 3, where 1 and 2 have loaded properties. The user deletes 2 on the camera and takes a picture that gets handle 4. Today a count request answers 3 from `items`, and those items are still 1, 2 and 3. With the array nulled first, the count is also 3, but all three entries are empty placeholders and `loadedAllItems` is empty.

With `refreshAllObjects`, the camera returns 1, 3 and 4. The entries for 1 and 3 are the same objects as before, 4 gets a placeholder, and `loadedAllItems` holds only 1. The item for 2 goes to `onItemsRemoved`, and then the callback receives 3 with `OK`. If the request fails instead, `items` still holds 1, 2 and 3, and the callback receives 3 together with the camera's code.

I considered giving `getAllObjectsCount` a boolean parameter to force the request. A separate method reads better at the call site, because the two operations also differ in what a failure means. The ordinary request has nothing to fall back on and reports 0, whereas a refresh reports the items it still holds. Both can share the storage ID lookup and the request itself, so I move that part into a private `requestObjectHandles` that takes the failure count as a lambda.

The lambda matters because the count should be read when the failure arrives, not when the request is queued. For `getAllObjectsCount` it returns the constant 0, so its failure result is exactly what it is now. For a refresh it calls `getItemSize()`. If nothing was ever fetched, that size is 0 in the normal case, so a refresh on a fresh list simply behaves like a first fetch.

The rebuild becomes one synchronized step, `rebuildItems`. It copies the current map, clears `items` and walks the handle array, reusing the previous item where there is one and creating a placeholder otherwise. Refilling a cleared map is deliberate: `items` is a `LinkedHashMap`, so patching it in place would leave surviving entries at their old positions instead of in the order just received. The present code takes the monitor separately for each clear and for the fill, so another thread can observe an empty map in between. That gap would matter more during a refresh, when the list is already in use, and a single lock closes it.

I look previous items up without removing them from the copy. If the camera ever sent the same handle twice, removing on first use would make the second occurrence replace a loaded item with a placeholder. The dropped items are then those in the copy whose handle is absent from the new `items`. An empty handle array needs no special case: everything is dropped, `indexForThumbnail` becomes -1 as it does now, and the count is 0.

For a first fetch the shared rebuild gives the same result as before, since `items` starts out empty and every handle gets a placeholder. The one difference is when two first requests overlap: the second rebuild now keeps the objects that the first one created instead of replacing them. The rebuild also reads `allObjectHandles` at the time it runs, so overlapping requests settle on whichever array was stored last.

Subclasses need to hear about removals. `FilteredItemList` overrides `updateItem`, and it probably files items into a structure of its own, which would otherwise keep deleted pictures. I add `onItemsRemoved` as an open method with an empty body, because an abstract one would break that subclass. It runs on the worker thread outside the monitor, so an override can take its own locks, and it runs before the count is reported. It is called only when something was actually dropped. Whether `FilteredItemList` should override it is a follow-up that has to be checked there.

Property loading needs one adjustment. `onLoadPropertiesCompleted` currently puts every successful item into `loadedAllItems` and passes it to `updateItem`. If a refresh drops an item while it is loading, that late result would bring it back into `loadedAllItems`. The callback therefore records an item only while `items` still contains its handle, and otherwise skips `updateItem` too. The finish check after it still runs in every case. A narrow window remains in which an item is dropped between being recorded and reaching `updateItem`; closing it would mean calling subclass code under the monitor, which I prefer to avoid.

Keeping an item by its handle assumes that the camera does not give the same handle to a different object while the connection lasts. That is probably safe within one session, but it should be checked for lists that outlive a reconnect. New placeholders still need their properties loaded afterwards, exactly like those from a first fetch, so a refresh does not start that loading itself.

Tests should pin down the 1, 2, 3 to 1, 3, 4 case: object identity for 1 and 3, iteration order, the contents of `loadedAllItems`, the argument of `onItemsRemoved`, and the fact that it comes before the count. A failed refresh should leave both maps and the handle array alone and report the held size with the code. A failed first request should still report 0. A load that completes for a dropped handle should reach neither `loadedAllItems` nor `updateItem`. Finally, a refresh that returns identical handles should not call `onItemsRemoved` at all.

@@ -2,10 +2,13 @@
  * Holds the children of one MTP folder, keyed by object handle, and fills them from the camera.
  * getAllObjectsCount fetches the folder's handles from the first storage ID the PTP/IP client
  * reports and stores them in allObjectHandles. It then rebuilds items on the worker thread with
- * one placeholder MtpItem per handle before reporting the count. Once the handle array is stored,
- * later count requests answer from items without another request. The maps, the handle array and
- * indexForThumbnail are shared across threads and are read and written under this object's
- * monitor.
+ * one MtpItem per handle before reporting the count. Once the handle array is stored, later count
+ * requests answer from items without another request.
+ * refreshAllObjects fetches the handles again on demand. Items whose handle is still listed stay
+ * as they are, new handles get placeholders, and items whose handle is gone are dropped and passed
+ * to onItemsRemoved. A failed refresh leaves the current contents untouched.
+ * The maps, the handle array and indexForThumbnail are shared across threads and are read and
+ * written under this object's monitor.
  */
 package com.draratro.playmemories.mobile.mtp.mtpobject
 
@@ -23,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Subclasses decide in updateItem what to do with each item whose properties loaded successfully.
+ * Subclasses decide in updateItem what to do with each item whose properties loaded successfully,
+ * and can override onItemsRemoved to forget items that the camera no longer lists.
  */
 abstract class ItemList(val objectHandle: Int, val objectBrowser: MtpObjectBrowser) {
 
@@ -34,11 +38,13 @@
     var allObjectHandles: IntArray? = null
 
     /**
-     * One placeholder per handle, kept in the order the handles were received.
+     * One item per handle, kept in the order the handles were last received. Each starts as a
+     * placeholder and survives a refresh as long as its handle is still listed.
      */
     val items: LinkedHashMap<Int, MtpItem> = linkedMapOf()
     /**
-     * Only items whose properties loaded successfully; cleared whenever handles are fetched again.
+     * Only items whose properties loaded successfully; when handles are fetched again, entries
+     * whose handle is no longer listed are removed.
      */
     val loadedAllItems: LinkedHashMap<Int, MtpItem> = linkedMapOf()
 
@@ -51,6 +57,14 @@
     val isAlreadyWaiting = AtomicBoolean(false)
 
     abstract fun updateItem(item: MtpItem)
+
+    /**
+     * Called on the worker thread with the items whose handles the camera no longer lists, after
+     * they have left items and before the new count is reported. Not called when nothing was
+     * dropped; does nothing by default.
+     */
+    open fun onItemsRemoved(removedItems: List<MtpItem>) {
+    }
 
     fun countSupportedObjectsCount(callback: IGetMtpObjectsCallback, isCancelled: () -> Boolean) {
         if (isFinished()) {
@@ -66,9 +80,9 @@
         ThreadUtil.runOnThreadPool {
             itemLoader.loadProperties(object : MtpItem.ILoadPropertiesCallback {
                 override fun onLoadPropertiesCompleted(item: MtpItem, isSucceeded: Boolean) {
-                    if (isSucceeded) {
-                        // Failed loads are skipped here but still reach the finish check below.
-                        synchronized(this@ItemList) { loadedAllItems[item.objectHandle] = item }
+                    // Failed loads, and items that a refresh dropped while their properties were
+                    // loading, are skipped here but still reach the finish check below.
+                    if (isSucceeded && addLoadedItem(item)) {
                         updateItem(item)
                     }
                     if (isFinished()) {
@@ -120,6 +134,24 @@
             callback.onGetObjectsCountCompleted(getItemSize(), EnumResponseCode.OK)
             return
         }
+        requestObjectHandles(callback) { 0 }
+    }
+
+    /**
+     * Fetches the folder's handles again even if they are already stored, so that objects added or
+     * deleted on the camera since the last fetch are picked up. Items that are still listed keep
+     * their loaded properties.
+     *
+     * On success the callback gets the new count. On failure it gets the camera's code and the
+     * count of the items still held, which stay as they were.
+     */
+    fun refreshAllObjects(callback: IGetMtpObjectsCallback) {
+        requestObjectHandles(callback) { getItemSize() }
+    }
+
+    // Fetches the handles, rebuilds items from them and reports the count; countOnFailure is
+    // evaluated when the request fails and gives the count reported with the camera's code
+    private fun requestObjectHandles(callback: IGetMtpObjectsCallback, countOnFailure: () -> Int) {
         // Uses the first reported storage ID, falling back to UNDEFINED when there is no client,
         // no storage list or an empty list.
         val storageIDs = objectBrowser.camera.ptpIpClient?.storageIds
@@ -135,31 +167,47 @@
                     indexForThumbnail = allObjectHandles.size - 1
                 }
                 ThreadUtil.postToWorkerThread {
-                    // Clearing both maps drops every item and all loaded properties from any
-                    // earlier fetch.
-                    synchronized(this@ItemList) { items.clear() }
-                    synchronized(this@ItemList) { loadedAllItems.clear() }
-                    val allObjectHandles = synchronized(this@ItemList) {
-                        // Copy taken under the lock, so the loop below works on a stable array.
-                        this@ItemList.allObjectHandles?.copyOf() ?: intArrayOf()
-                    }
-                    synchronized(this@ItemList) {
-                        allObjectHandles.forEach {
-                            // Placeholders start with an empty property list.
-                            items[it] = MtpItem(it, objectBrowser, ObjectPropListDataset(arrayOf()))
-                        }
+                    val removedItems = rebuildItems()
+                    if (removedItems.isNotEmpty()) {
+                        // Called without the monitor, so overrides are free to take other locks.
+                        onItemsRemoved(removedItems)
                     }
                     callback.onGetObjectsCountCompleted(getItemSize(), EnumResponseCode.OK)
                 }
             }
 
             override fun onObjectHandlesAcquisitionFailed(code: EnumResponseCode) {
-                // Reports count 0 with the camera's code and leaves allObjectHandles null, so the
-                // next call tries again.
-                callback.onGetObjectsCountCompleted(0, code)
+                // Leaves allObjectHandles and both maps as they are: after a failed first fetch the
+                // array is still null, so the next count request tries again.
+                callback.onGetObjectsCountCompleted(countOnFailure(), code)
             }
 
         }, { false }, objectBrowser).add()
+    }
+
+    // Brings both maps in line with allObjectHandles and returns the items that were dropped
+    @Synchronized
+    private fun rebuildItems(): List<MtpItem> {
+        val previousItems = items.toMap()
+        // Refilled from scratch, so the iteration order follows the handles just received.
+        items.clear()
+        allObjectHandles?.forEach {
+            // Placeholders start with an empty property list.
+            items[it] = previousItems[it]
+                ?: MtpItem(it, objectBrowser, ObjectPropListDataset(arrayOf()))
+        }
+        loadedAllItems.keys.retainAll(items.keys)
+        return previousItems.filterKeys { !items.containsKey(it) }.values.toList()
+    }
+
+    // Records the item as loaded, or returns false if items no longer holds its handle
+    @Synchronized
+    private fun addLoadedItem(item: MtpItem): Boolean {
+        if (!items.containsKey(item.objectHandle)) {
+            return false
+        }
+        loadedAllItems[item.objectHandle] = item
+        return true
     }
 
 
